Simplify the hex parsing in NumberParser without changing any result. parseHexInt singles out "80000000" even though the general rule for eight-digit values with the high bit set already covers it, and the nested branches make the method look more delicate than it is. Elsewhere, the radix is written out in every hex method, the leading-zero trick that rejects signs appears twice with its own explanation each time, and two decimal readers have the same body. Each rule should be stated once, so a later correction cannot miss a copy. All public methods, return values and exception types must stay as they are.

parseHexInt currently has three outcomes. It compares the input with "80000000" and returns Integer.MIN_VALUE directly. Otherwise, if the string has eight characters and starts with one of 89ABCDEFabcdef, it parses a long and narrows it to int. Everything else goes to Integer.parseInt with radix 16. The first outcome is explained by Java having no unsigned int, but that is exactly the reason for the second outcome as well, so the same idea is handled twice at two nesting levels.

The special case is redundant, and one input shows it. "80000000" has eight characters and its first character is in the set, so without the equality test it would reach the long branch. Long.parseLong gives 2147483648, and keeping the low 32 bits gives -2147483648, which is Integer.MIN_VALUE. Under the present lines the answer is the same constant, only reached by the shortcut. "C0000000" never touches the shortcut: it parses to 3221225472 and narrows to -1073741824 both before and after.

With the shortcut gone, one condition remains, and the method can return early for high-bit values and fall through to Integer.parseInt for the rest. I keep the condition exactly as it is, including the literal set of first characters. Testing the first character through Character.digit looks tidier, but that method also accepts digits outside ASCII, so some strings that fail today would start to parse. That is a difference nobody is asking for.

I also considered replacing the whole body with Integer.parseUnsignedInt. It handles all high-bit values in one call, but it refuses a leading minus, whereas the present fallback accepts one: "-1" gives -1, and "-80000000", being nine characters long, goes to Integer.parseInt and gives Integer.MIN_VALUE. Whether any stored data holds such strings would have to be checked, and a simplification should not depend on the answer. MappingService takes its hostId from this method and CLIData compares its result with zero, so identical values matter more than saving another line.

The comment on the fallback needs care while I am there. It says that nine or more digits throw NumberFormatException, which is too broad: "000000001" parses to 1 because leading zeros do not overflow. What really throws is a magnitude too large for an int, such as "100000000". Since I am rewriting those lines anyway, I word the comment around the value and not the digit count. The behaviour itself does not move.

The second repetition is the zero prefix. readPositiveIntAsLong and readBigInteger both build "0" + str before parsing, and both carry a comment explaining that this makes a sign fail. I move that into one small private helper, withLeadingZero, and let it hold the explanation. There is a side effect worth recording there too: an empty string becomes "0" and so reads as zero instead of throwing. That is true today in both methods and stays true, but neither comment mentions it, and someone tidying the prefix away could easily lose it.

The helper returns only the prefixed string and does not parse. The two callers produce different types, a long and a BigInteger, and only the BigInteger one is free of a size limit. Routing the long version through BigInteger would bring in a narrowing step and a decision about overflow, where Long.parseLong simply throws now. For "FFFFFFFF" the text handed to the parser is "0FFFFFFFF" in both versions, and readPositiveIntAsLong still gives 4294967295; for "-1" it is "0-1", which still throws NumberFormatException.

The remaining duplication is small. The radix 16 is written at six call sites, so it becomes a private constant used by all of them, including readUnsignedIntAsLong and readLong, which change in no other way. readDecimalInt and readInt have identical bodies, so the former now calls the latter. I keep both public names: LineData uses readInt, and readDecimalInt may well have callers of its own. Neither hex method that goes without the prefix should adopt it: readLong is documented as signed and accepts a minus, so the helper would break it.

A test should mostly pin the boundaries of parseHexInt: "7FFFFFFF" gives 2147483647, "80000000" gives Integer.MIN_VALUE, "FFFFFFFF" and "ffffffff" give -1, "-1" gives -1, and "100000000" throws. For the prefixed readers, the empty string giving zero and "-1" throwing are the cases to hold, in both the long and the BigInteger version. All of these should hold equally against the present code, which is the point of the exercise.

@@ -4,36 +4,28 @@
 
 public class NumberParser {
 
+    private static final int HEX_RADIX = 16;
+
     /**
      * Wrapper of parseInt to handle overflows.
      */
     public static int parseHexInt(String str) {
-        if (str.equals("80000000")) {
-            // we can't parse this into a java int as Java doesn't deal well with
-            // unsigned int so we manually do it here.
-            return Integer.MIN_VALUE;
-        } else {
-           /*
-            * Eight hex digits starting with one of "89ABCDEFabcdef" have the
-            * high bit set, so they are parsed as a long and narrowed to int
-            */
-            if (str.length() == 8 && "89ABCDEFabcdef".contains(str.substring(0, 1))) {
-                // Only the low 32 bits are kept, so "FFFFFFFF" gives -1 and "C0000000" gives
-                // -1073741824.
-                return (int)Long.parseLong(str, 16);
-            } else {
-                // Shorter values, and those starting with 0 to 7, stay non-negative. Nine or more
-                // digits throw NumberFormatException.
-                return Integer.parseInt(str, 16);
-            }
+        // Eight hex digits starting with one of "89ABCDEFabcdef" have the high bit set. Java has no
+        // unsigned int, so they are parsed as a long and only the low 32 bits are kept: "80000000"
+        // gives Integer.MIN_VALUE, "C0000000" gives -1073741824 and "FFFFFFFF" gives -1.
+        if (str.length() == 8 && "89ABCDEFabcdef".contains(str.substring(0, 1))) {
+            return (int)Long.parseLong(str, HEX_RADIX);
         }
+        // Everything else is read as a signed int. A value too large for an int, such as
+        // "100000000", throws NumberFormatException.
+        return Integer.parseInt(str, HEX_RADIX);
     }
 
     /**
      * Read decimal int from string
      */
     public static int readDecimalInt(String str) {
-        return Integer.parseInt(str);
+        return readInt(str);
     }
 
     /**
@@ -47,9 +39,8 @@
      * Read unsigned int from string
      */
     public static long readPositiveIntAsLong(String str) {
-        // The "0" prefix makes a leading sign fail, so the result is never negative. "FFFFFFFF"
-        // gives 4294967295.
-        return Long.parseLong("0" + str, 16);
+        // Never negative: "FFFFFFFF" gives 4294967295.
+        return Long.parseLong(withLeadingZero(str), HEX_RADIX);
     }
 
     /**
@@ -58,7 +49,7 @@
     public static long readUnsignedIntAsLong(String str) {
         // Accepts up to 16 digits. Values from 8000000000000000 up come back negative, and sixteen
         // F digits give -1.
-        return Long.parseUnsignedLong(str, 16);
+        return Long.parseUnsignedLong(str, HEX_RADIX);
     }
 
     /**
@@ -66,7 +57,7 @@
      * Only for signed long value.
      */
     public static long readLong(String str) {
-        return Long.parseLong(str, 16);
+        return Long.parseLong(str, HEX_RADIX);
     }
 
     /**
@@ -74,7 +65,15 @@
      * Can store positive long value.
      */
     public static BigInteger readBigInteger(String str) {
-        // The "0" prefix rejects a sign, so the result is never negative, with no limit on length.
-        return new BigInteger("0" + str, 16);
+        // Never negative, with no limit on length.
+        return new BigInteger(withLeadingZero(str), HEX_RADIX);
+    }
+
+    /**
+     * Prefix the digits with "0" so that a leading sign fails to parse.
+     * An empty string therefore reads as zero.
+     */
+    private static String withLeadingZero(String str) {
+        return "0" + str;
     }
 }
